The plain wooden rods (oak, birch, dark oak, spruce, jungle and acacia) cannot be burned in a furnace, though they are made of wood just like a stick. They should work as furnace fuel with a stick's burn time. The end rod variants stay as they are.

Today every rod item is a bare BlockItem built from its block and a fresh Item.Properties in the mod's group. Nothing on those items says anything about fuel. So Forge's burn-time hook on the item returns its default of -1, and the furnace falls back to the vanilla fuel table. None of these items are in that table, so they probably count as no fuel at all. A player holding a stack of spare oak rods can place them but cannot burn them, which is odd for wooden items that sit beside sticks.

The simplest way to give an item a burn time is to override getBurnTime(ItemStack) on the item. That hook comes from Forge's item extension interface, which every Item already carries. One option is to write an anonymous subclass inside each of the six suppliers, but that would make those lines unreadable. Instead I add a small private helper, fuelRod, that takes the block's supplier and builds the same BlockItem with the same group properties, plus the override. Each RegistryObject is already a Supplier, so the call sites simply pass BlockInit.OAKROD and the others. The helper takes Supplier<? extends Block>, so it works whether BlockInit declares its objects as plain Block or as a subclass. I use a named constant, ROD_BURN_TIME, set to 100 ticks, the same as a stick.

The change covers only the six plain rods. The end rod and double end rod lines, including OakEndRod, which the creative group uses for its icon, stay untouched. Registry names, the field names and their RegistryObject<BlockItem> types are unchanged, because the anonymous subclass is still a BlockItem. The helper calls block.get() inside the supplier lambda, so the block lookup still happens only at item registration, as the header comment says. The change needs imports for Block, ItemStack and Supplier.

For example, an oak rod in the fuel slot today gives no burn time and is probably rejected. With the new lines it reports 100 ticks, which is half of a standard 200-tick smelt. An oak end rod reports -1 both before and after. A test should check the 100 for every plain rod and -1 for an end rod.

@@ -9,8 +9,12 @@
 
 import me.valnebex.morerodsmod.MoreRodsMod;
 
+import java.util.function.Supplier;
+
+import net.minecraft.block.Block;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 import net.minecraftforge.fml.RegistryObject;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -30,12 +34,28 @@
      * builds new Item.Properties with the mod's group passed in, so no two items share one
      * Properties instance.
      */
-    public static final RegistryObject<BlockItem> OakRod = ITEMS.register("oakrod", () -> new BlockItem(BlockInit.OAKROD.get(), new Item.Properties().func_200916_a(MoreRodsMod.MoreRodsModGroup)));
-    public static final RegistryObject<BlockItem> BirchRod = ITEMS.register("birchrod", () -> new BlockItem(BlockInit.BIRCHROD.get(), new Item.Properties().func_200916_a(MoreRodsMod.MoreRodsModGroup)));
-    public static final RegistryObject<BlockItem> DarkOakRod = ITEMS.register("darkoakrod", () -> new BlockItem(BlockInit.DARKOAKROD.get(), new Item.Properties().func_200916_a(MoreRodsMod.MoreRodsModGroup)));
-    public static final RegistryObject<BlockItem> SpruceRod = ITEMS.register("sprucerod", () -> new BlockItem(BlockInit.SPRUCEROD.get(), new Item.Properties().func_200916_a(MoreRodsMod.MoreRodsModGroup)));
-    public static final RegistryObject<BlockItem> JungleRod = ITEMS.register("junglerod", () -> new BlockItem(BlockInit.JUNGLEROD.get(), new Item.Properties().func_200916_a(MoreRodsMod.MoreRodsModGroup)));
-    public static final RegistryObject<BlockItem> AcaciaRod = ITEMS.register("acaciarod", () -> new BlockItem(BlockInit.ACACIAROD.get(), new Item.Properties().func_200916_a(MoreRodsMod.MoreRodsModGroup)));
+    public static final RegistryObject<BlockItem> OakRod = ITEMS.register("oakrod", () -> fuelRod(BlockInit.OAKROD));
+    public static final RegistryObject<BlockItem> BirchRod = ITEMS.register("birchrod", () -> fuelRod(BlockInit.BIRCHROD));
+    public static final RegistryObject<BlockItem> DarkOakRod = ITEMS.register("darkoakrod", () -> fuelRod(BlockInit.DARKOAKROD));
+    public static final RegistryObject<BlockItem> SpruceRod = ITEMS.register("sprucerod", () -> fuelRod(BlockInit.SPRUCEROD));
+    public static final RegistryObject<BlockItem> JungleRod = ITEMS.register("junglerod", () -> fuelRod(BlockInit.JUNGLEROD));
+    public static final RegistryObject<BlockItem> AcaciaRod = ITEMS.register("acaciarod", () -> fuelRod(BlockInit.ACACIAROD));
+
+    /** Furnace burn time of a plain wooden rod, in ticks; the same as a stick. */
+    private static final int ROD_BURN_TIME = 100;
+
+    /**
+     * Builds the item for a plain wooden rod: the usual BlockItem in the mod's group, which also
+     * burns as furnace fuel for ROD_BURN_TIME ticks.
+     */
+    private static BlockItem fuelRod(Supplier<? extends Block> block) {
+        return new BlockItem(block.get(), new Item.Properties().func_200916_a(MoreRodsMod.MoreRodsModGroup)) {
+            @Override
+            public int getBurnTime(ItemStack itemStack) {
+                return ROD_BURN_TIME;
+            }
+        };
+    }
 
     /**
      * OakEndRod is also the stack MoreRodsModGroup returns as its icon. Renaming or removing this
